The learn list refreshes as the user types, but once a search term is in, the keyboard stays open and covers much of the results. The keyboard's action key should act as "search" and put the keyboard away, leaving the filtered list in view.

Today the search box only has a TextWatcher attached. Each change runs refreshList from afterTextChanged, which queries rows whose name is like '%text%' and refills lItem in place. No editor action listener is set on edtCari in onCreate. So what the keyboard's action key does is left to the layout's defaults, which probably means a plain enter or done key. To see all the matches, the user has to press back to close the keyboard. The onCreate comment already shows the screen wants the keyboard out of the way so the list stays in view. After a search, that intent is lost.

The list is already current when the user is done typing, so the action key does not need to query again. It only needs to close the keyboard. I set the IME action to IME_ACTION_SEARCH on edtCari so the key shows as a search key. I also add a TextView.OnEditorActionListener that, for that action, calls hideSoftInputFromWindow on the InputMethodManager with the field's window token and returns true. Calling refreshList again in the listener would be a wasted database read. Switching from per-keystroke refresh to refresh-on-submit would change what the user sees today, and this task does not ask for that.

Other action ids, including the IME_NULL an attached keyboard's enter key may send, return false and keep their default handling. Setting the IME option in code overrides any imeOptions the layout may declare for edtCari. I accept that, because the search key is the behaviour wanted. Nothing else changes: text watching, the query and row clicks stay as they are. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should fire onEditorAction with IME_ACTION_SEARCH on edtCari and check that it returns true and the list content is unchanged. It should also check that another action id returns false.

Example: the user types "cat". Both before and after, the list holds the rows matching '%cat%'. Today, pressing the action key leaves the keyboard over the list. With the new lines, the search key closes the keyboard and the same "cat" rows are fully visible.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirelia.lib.classes.QueryBuilder;
 import com.mirelia.lib.data.SQLiteDataManager;
@@ -46,6 +50,20 @@
 
 		edtCari = (EditText) findViewById(R.id.edtCari);
 		edtCari.addTextChangedListener(this);
+		edtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only has to put the
+				// keyboard away and uncover the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lsvLearn = (ListView) findViewById(R.id.lsvLearn);
 		lItem = new ArrayList<ItemData>();
